The scanned permit object is only half readable as text. Card number, names and sex come back as plain strings, but birthday, valid date, issue authority, issue place and MRZCode only come back as lists of word entries, which a form has to unpack itself. Make those five readable as text too: the first four under the same first-entry rule the string getters follow, and MRZCode as the words of all its entries, in order. Keep that first-entry rule in one place. Existing getters, their results and the JSON produced from the object must not change.

The class has two ways of handing out what was scanned. getCardNumber, getNameChn, getNameEng and getSex take their list and give back one string. getBirthday, getValidDate, getIssueAuthority, getIssuePlace and getMRZCode give back the stored list as it stands. A caller who wants a birthday to put in a text field therefore has to check for null, check for empty, look at entry zero and call getWord, which is the very work the string getters exist to save.

The family information screen shows how the string getters are used: it puts the name, sex and card number straight into view fields. It falls back to the English name when the Chinese one is empty. Extending such a form with the birthday or valid date would probably mean copying the unpacking code into the activity, and the next form would copy it again.

The four string getters already repeat the rule among themselves. Each declares an empty word, tests the list for null, for emptiness and for a null first entry, and then overwrites the word. Only the field name differs. Four more copies for the remaining fields would make eight, so the rule should live in one private static method, firstWord, that both the old getters and the new accessors call.

The obvious alternative is to change getBirthday and its neighbours to return String. That would make the class uniform, but it breaks any code that takes the list today, and it throws away entries after the first with no way to get them back. The list getters stay exactly as they are, and the text form sits next to each of them.

The names need some care because fastjson handles this class. It treats public methods with a get or is prefix as properties when it writes an object out, so a getBirthdayText would quietly add a key to the JSON. I could annotate each new method with serialize = false, but that is one more thing to forget next time. Names without the prefix, such as birthdayWord and validDateWord, are not picked up at all, and they still sit near their field in completion lists. The class comment should record this, since otherwise someone will be tempted to tidy the names.

MRZCode should not follow the first-entry rule. The array shape allows several entries, and for a code the later ones probably matter as much as the first, so returning only entry zero would lose part of it silently. I want mRZCodeWords to return a list of strings holding the word of every entry in order. I don't want to join them into one string, because that means picking a separator, and nothing here says which one a consumer needs.

For the other four, the first entry is the right answer because it matches what the string getters do. If the recognition service ever splits an issue authority over two entries, the first-entry rule would cut it short. That still has to be checked against real responses, and until then the raw list remains available through getIssueAuthority for anyone who needs the rest.

The shared method has to reproduce the present behaviour exactly, including its less tidy corner. Take a cardNumber list of [{word:"A1"},{word:"B2"}]. Today getCardNumber gives "A1", and through firstWord it still gives "A1". With an empty list, or with a null first entry followed by {word:"B2"}, it gives "" today and gives "" afterwards; it does not move on to the second entry.

The corner is an entry that exists but whose word is null. The present code assigns getWord to the local variable, so the getter returns null rather than "". Turning that into "" would be tempting, but it would alter what the existing getters return, and that is not the aim here. The activity's use of TextUtils.isEmpty on the Chinese name treats both alike anyway. The new single-word accessors share the rule and so share this case, and firstWord's comment should state it.

For a field that has no text form today, take birthday as [{word:"1990.01.02"}]. getBirthday returns a list with one WordDTO in it, and continues to do so. birthdayWord returns "1990.01.02". When the birthday key is absent from the response and the field is null, getBirthday returns null while birthdayWord returns "", which can go straight into a view. I keep the word as received and do no date parsing, because nothing in the class fixes a date format.

For MRZCode, an input of [{word:"A1"},null,{word:"B2"}] gives a three-element list with a null in the middle from getMRZCode. mRZCodeWords gives ["A1","B2"]. Skipping null entries, and entries whose word is null, keeps a caller's loop free of checks. A null or empty field gives an empty list, never null. The list is built fresh on each call, so a caller who alters it does not touch the stored entries.

The collecting is a plain loop into an ArrayList rather than a stream, since this runs inside an Android app and I would rather not depend on the API level. That costs one import from java.util. Nothing else new is needed, and no setter changes, so reading from JSON works as before.

The class comment has to be updated as well. It currently says that four getters give a word and the other five give the raw list, and leaves it there as two access styles on one object. That is still true of the getters, but it would hide the text accessors from a reader, so it should describe both and say which fields follow which rule.

A test should pin the four old getters on null, empty, null-headed, null-word and two-entry lists, so that moving the rule is shown to be harmless. It should run the same inputs through the four new single-word accessors, and check mRZCodeWords for order, skipped nulls and the empty result. Finally, it should serialise a filled object with fastjson and compare the set of keys with the nine declared names, because a later rename to a get prefix would otherwise go unnoticed.

@@ -2,13 +2,17 @@
  * Holds values that fastjson fills from JSON, with each key fixed by @JSONField and each key
  * carrying a list of WordDTO entries holding one word string. Four getters (cardNumber, nameChn,
  * nameEng, sex) reduce their list to the first entry's word, while the other five return the raw
- * list, so callers meet two access styles on one object. Every setter takes a list, matching the
- * array shape of each key.
+ * list. Each of those five has a text accessor beside it: birthdayWord, validDateWord,
+ * issueAuthorityWord and issuePlaceWord give the first entry's word, and mRZCodeWords gives the
+ * words of all entries. The text accessors carry no get prefix on purpose: fastjson would treat a
+ * getter as a property and write an extra key. Every setter takes a list, matching the array shape
+ * of each key.
  */
 package com.calnotec.loupan.common.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKMacauTaiwan {
@@ -42,11 +46,7 @@
      * [{word:"A1"},{word:"B2"}] gives "A1".
      */
     public String getCardNumber() {
-        String word ="";
-        if(cardNumber != null && !cardNumber.isEmpty() && cardNumber.get(0) != null){
-            word = cardNumber.get(0).getWord();
-        }
-        return word;
+        return firstWord(cardNumber);
     }
 
     public void setCardNumber(List<WordDTO> cardNumber) {
@@ -57,11 +57,7 @@
      * Same first-entry rule as getCardNumber: "" for a null, empty or null-headed list.
      */
     public String getNameChn() {
-        String word ="";
-        if(nameChn != null && !nameChn.isEmpty() && nameChn.get(0) != null){
-            word = nameChn.get(0).getWord();
-        }
-        return word;
+        return firstWord(nameChn);
     }
 
     public void setNameChn(List<WordDTO> nameChn) {
@@ -69,11 +65,7 @@
     }
 
     public String getNameEng() {
-        String word ="";
-        if(nameEng != null && !nameEng.isEmpty() && nameEng.get(0) != null){
-            word = nameEng.get(0).getWord();
-        }
-        return word;
+        return firstWord(nameEng);
     }
 
     public void setNameEng(List<WordDTO> nameEng) {
@@ -87,6 +79,14 @@
         return birthday;
     }
 
+    /**
+     * The birthday as text, by the same first-entry rule as getCardNumber. The word is returned as
+     * received; no date format is assumed.
+     */
+    public String birthdayWord() {
+        return firstWord(birthday);
+    }
+
     public void setBirthday(List<WordDTO> birthday) {
         this.birthday = birthday;
     }
@@ -95,11 +95,7 @@
      * Same first-entry rule; only the first entry's word is returned.
      */
     public String getSex() {
-        String word ="";
-        if(sex != null && !sex.isEmpty() && sex.get(0) != null){
-            word = sex.get(0).getWord();
-        }
-        return word;
+        return firstWord(sex);
     }
 
     public void setSex(List<WordDTO>  sex) {
@@ -110,6 +106,13 @@
         return validDate;
     }
 
+    /**
+     * The valid date as text, by the same first-entry rule. The word is returned as received.
+     */
+    public String validDateWord() {
+        return firstWord(validDate);
+    }
+
     public void setValidDate(List<WordDTO> validDate) {
         this.validDate = validDate;
     }
@@ -118,6 +121,14 @@
         return issueAuthority;
     }
 
+    /**
+     * The issue authority as text, by the same first-entry rule; use getIssueAuthority when later
+     * entries matter.
+     */
+    public String issueAuthorityWord() {
+        return firstWord(issueAuthority);
+    }
+
     public void setIssueAuthority(List<WordDTO> issueAuthority) {
         this.issueAuthority = issueAuthority;
     }
@@ -126,12 +137,28 @@
         return issuePlace;
     }
 
+    /**
+     * The issue place as text, by the same first-entry rule; use getIssuePlace when later entries
+     * matter.
+     */
+    public String issuePlaceWord() {
+        return firstWord(issuePlace);
+    }
+
     public void setIssuePlace(List<WordDTO> issuePlace) {
         this.issuePlace = issuePlace;
     }
 
     public List<WordDTO> getMRZCode() {
         return mRZCode;
+    }
+
+    /**
+     * The words of all MRZCode entries in order, not only the first, so that no part of the code is
+     * dropped. Never null; e.g. [{word:"A1"},{word:"B2"}] gives ["A1", "B2"].
+     */
+    public List<String> mRZCodeWords() {
+        return allWords(mRZCode);
     }
 
     public void setMRZCode(List<WordDTO> mRZCode) {
@@ -158,6 +185,33 @@
     }
 
     /**
+     * The first-entry rule shared by all single-word accessors: "" when the list is null, empty or
+     * its first entry is null, otherwise the first entry's word, which may itself be null.
+     */
+    private static String firstWord(List<WordDTO> entries) {
+        if(entries == null || entries.isEmpty() || entries.get(0) == null){
+            return "";
+        }
+        return entries.get(0).getWord();
+    }
+
+    /**
+     * Collects the word of every entry into a new list, keeping the order. Null entries and entries
+     * whose word is null are skipped; a null list gives an empty result.
+     */
+    private static List<String> allWords(List<WordDTO> entries) {
+        List<String> words = new ArrayList<>();
+        if(entries != null){
+            for(WordDTO entry : entries){
+                if(entry != null && entry.getWord() != null){
+                    words.add(entry.getWord());
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing HKMacauTaiwan instance; its single
      * field maps to the key "word".
      */
